When order book or recent trade price polling gives up, the error that ends the flow says only that the retry limit was reached. The failure behind it is lost, so a collector cannot tell a timeout from a response that could not be mapped. The order book text does not name its feed, and a limit of zero is reported as retries being used up although nothing failed. The final error should carry the last failure as its cause, name the feed, state the number of consecutive failures, and describe a limit that permits no polling as exactly that. When polling stops must not change.

Both polling loops count consecutive failures in `retries`, and when that count reaches `maxPollingRetry` they build an `IllegalStateException` and pass it to `sender.close`. That exception is made from a message alone. The exception caught in the loop is written to the log with each attempt and then goes out of scope, so by the time the channel closes nothing remembers why polling failed. Whoever collects the flow gets a limit and a market, and would have to match log lines by hand to learn the rest.

Take the order book with a limit of 3 and market `BTC_USDT`, where `getOrderBook` throws a `SocketTimeoutException` three times running. Today the flow fails with "[BTC_USDT] Max polling retries (3) reached." and a null cause. With the new code the message is "[BTC_USDT] Max polling retries (3) reached (order book), consecutive failures: 3." and the cause is the third `SocketTimeoutException`. If the third attempt fails while mapping the response instead, the message is identical but the cause is that mapping exception, which is the distinction a collector lacks now.

The second weak spot is a limit of 0 or less. The loop never runs in that case, yet the check `retries >= config.value.maxPollingRetry` holds with `retries` at 0, so the channel closes with "Max polling retries (0) reached." That sends the reader looking for failed requests that do not exist. For the same input the new text is "[BTC_USDT] Configured retry limit (0) leaves no room for polling (order book)." with no cause, which points at the configuration. The channel still closes at the same point; only the explanation differs.

To carry the failure I keep a `lastFailure` variable beside `retries` in each loop. It is set where `retries` is incremented and cleared where `retries` goes back to 0. The clearing matters: if an attempt fails, the next succeeds, and the limit is then lowered to 0, the loop ends with no current failure, and blaming the old exception would be wrong. Because the two variables move together, a null `lastFailure` at the check means `retries` is 0, and the check can then only pass when the limit is 0 or negative. That is why the null test alone is enough to choose between the two messages.

The obvious alternative is to close the channel straight from the generic catch block, where the exception is already in hand. I decide against it for two reasons. It would drop the wait that now follows the last failed attempt, which changes when the flow ends. It would also miss the case where the limit is lowered during a wait: with two failures counted and the limit going from 5 to 1, the loop exits through its condition and not through the catch block, so the check after the loop is still needed and would still have no cause to offer.

That same case is why I want the failure count in the text. The limit comes from a live config value, so the limit in force at the end is not always the one the failures were counted against. Reporting a limit of 1 alongside two consecutive failures makes the situation readable, where the limit alone would puzzle. The present code also reads `config.value` once for the check and again for the message, so the two can disagree if the config changes in between. I read it once into `finalConfig` and use that for both.

I considered putting the last failure's own text into the message as well. Some screen probably shows this message, and exception texts from a network layer are not meant for users, so I leave the detail in the cause. To keep the log just as informative, the final log call now receives the error as its second argument, in the same form the per-attempt calls already use, so the cause goes to the logger together with the summary.

The two feeds need the same wording rules, so one private function builds the error for both, taking the bracketed prefix and the feed name. It takes the whole `RemoteConfig` and reads the limit itself. The recent trade prefix keeps both market and source, and its "(recent trade)" marker stays; the order book gains the matching "(order book)". The exception type remains `IllegalStateException`, so a handler that checks the type keeps working. Code comparing the full message would notice the new wording, which still has to be checked, though I think such code is unlikely.

Cancellation needs no special treatment. Both loops break on `CancellationException` without touching `retries` or `lastFailure`, so a cancelled poll cannot become the reported cause. The repository is provided to the rest of the app as `OrderBookRepository` through its three-argument constructor, and neither of those is affected.

A test should pin down, for each feed, that three failures with a limit of 3 end the flow with an `IllegalStateException` whose cause chain contains the last exception thrown and not the first. I would search the chain and not only the direct cause, since coroutine stack trace recovery can wrap an exception in a copy. It should also cover a limit of 0 giving the configuration message with no underlying failure, and a sequence of failure, success, then limit lowered to 0, which must not report the earlier failure.

@@ -71,6 +71,9 @@
                 // Holds the StateFlow rather than one value, so each config.value read below sees
                 // the current retry limit and polling interval.
                 val config = getRemoteConfigStateFlow.repository.observeConfig()
+                // The newest failure of the current run, reported if polling gives up; null whenever
+                // retries is 0.
+                var lastFailure: Exception? = null
                 var retries = 0
                 // retries counts consecutive failures; with maxPollingRetry = 3, three failures in
                 // a row end the loop, while fail, fail, success resets it to 0. If the limit is 0
@@ -81,10 +84,12 @@
                         orderBookLogger.info("[$market] Polling data received.")
                         sender.trySend(response)
                         retries = 0
+                        lastFailure = null
                     } catch (e: CancellationException) {
                         break
                     } catch (e: Exception) {
                         retries++
+                        lastFailure = e
                         orderBookLogger.error(
                             "[$market] Polling failed: ${e.message}. Retry $retries / ${config.value.maxPollingRetry}",
                             e
@@ -94,12 +99,21 @@
                     // ends the coroutine without reaching either log below.
                     delay(config.value.paperOrderBookPollingIntervalMs)
                 }
+                // Read once, so the check and the limit named in the error cannot disagree.
+                val finalConfig = config.value
+
                 // Only an exhausted retry count closes the channel with a cause, which fails the
                 // resulting flow for its collectors; exits through cancellation or an inactive
                 // scope just log.
-                if (retries >= config.value.maxPollingRetry) {
-                    val error = IllegalStateException("[$market] Max polling retries (${config.value.maxPollingRetry}) reached.")
-                    orderBookLogger.error(error.message.orEmpty())
+                if (retries >= finalConfig.maxPollingRetry) {
+                    val error = pollingGaveUpError(
+                        prefix = "[$market]",
+                        feed = "order book",
+                        failures = retries,
+                        config = finalConfig,
+                        lastFailure = lastFailure
+                    )
+                    orderBookLogger.error(error.message.orEmpty(), error)
                     sender.close(error)
                 } else {
                     orderBookLogger.info("[$market] Polling stopped normally.")
@@ -231,6 +245,8 @@
             recentTradeLogger.info(
                 "[$market][$source] Recent price polling started; intervalMs=${resolveIntervalMs(source, config.value)}."
             )
+            // Set and cleared together with retries, so it is null whenever retries is 0.
+            var lastFailure: Exception? = null
             var retries = 0
             // Only decides the cancellation log line below; the close decision rests on retries
             // alone.
@@ -260,11 +276,13 @@
                     // Reached even when polledPrice is null, so a response without a usable price
                     // still counts as a success.
                     retries = 0
+                    lastFailure = null
                 } catch (e: CancellationException) {
                     cancelled = true
                     break
                 } catch (e: Exception) {
                     retries++
+                    lastFailure = e
                     recentTradeLogger.error(
                         "[$market][$source] Polling recent trades failed: ${e.message}. " +
                                 "Retry $retries / ${config.value.maxPollingRetry}",
@@ -280,13 +298,20 @@
                 recentTradeLogger.info("[$market][$source] Recent price polling cancelled.")
             }
 
+            // Read once, so the check and the limit named in the error cannot disagree.
+            val finalConfig = config.value
+
             // After a cancellation break retries is below the limit, so a cancelled poll never
             // closes the channel with an error.
-            if (retries >= config.value.maxPollingRetry) {
-                val error = IllegalStateException(
-                    "[$market][$source] Max polling retries (${config.value.maxPollingRetry}) reached (recent trade)."
+            if (retries >= finalConfig.maxPollingRetry) {
+                val error = pollingGaveUpError(
+                    prefix = "[$market][$source]",
+                    feed = "recent trade",
+                    failures = retries,
+                    config = finalConfig,
+                    lastFailure = lastFailure
                 )
-                recentTradeLogger.error(error.message.orEmpty())
+                recentTradeLogger.error(error.message.orEmpty(), error)
                 sender.close(error)
             } else {
                 recentTradeLogger.info("[$market][$source] Recent price polling stopped normally.")
@@ -294,5 +319,28 @@
         }
     }
 
+    // === Polling Failure ===
+
+    /**
+     * Builds the error that ends a market's flow when polling gives up. [lastFailure] travels as
+     * the cause, which keeps its technical text out of the message. It is null only when no
+     * failure is counted, meaning that the configured limit is 0 or less.
+     */
+    private fun pollingGaveUpError(
+        prefix: String,
+        feed: String,
+        failures: Int,
+        config: RemoteConfig,
+        lastFailure: Exception?
+    ): IllegalStateException {
+        val limit = config.maxPollingRetry
+        val message = if (lastFailure == null) {
+            "$prefix Configured retry limit ($limit) leaves no room for polling ($feed)."
+        } else {
+            "$prefix Max polling retries ($limit) reached ($feed), consecutive failures: $failures."
+        }
+        return IllegalStateException(message, lastFailure)
+    }
+
     companion object
 }
